When the player stands inside mapped rooms, the window sighting only considers beds and windows belonging to those rooms. If none of them qualifies, no anchor is chosen at all, even when a familiar window sits just outside. The event should fall back to any nearby bed or window instead.

`selectWindow` looks up the rooms at the player's position and passes a predicate to the private `select`. That predicate accepts every bed and window when `interior` is empty. Otherwise it keeps only landmarks that lie in one of those rooms, or whose one or two blocks below do. The filter is a hard cut. A bedroom with no bed or window landmark, or one whose beds and windows are too unfamiliar or fail the survey, makes `select` return null. The window sighting event then has no anchor, even though a well-known window in the next room would serve perfectly well. The room restriction is meant as a preference, not a reason to show nothing.

The fix is a second pass. I keep the restricted selection as the first choice, and only when it yields null while the player is in mapped rooms do I run an unrestricted `select` over the same kinds. I prefer this to folding room membership into the score as a multiplier. A multiplier would let an outside window outscore an inside one, and that changes today's results whenever an inside candidate exists. With the two-pass approach, every case that returns a landmark today returns the same landmark. The kind set is now used twice, so I give it a private constant instead of repeating the literal. I also rewrite the method comment, because "only beds and windows of those rooms qualify" would no longer be true.

For edge cases: when `interior` is empty, the first pass already covers every bed and window, so I return its result directly rather than scoring everything again. In the fallback, candidates from the first pass are scored again and surveyed a second time. That is probably harmless because the survey only refreshes the map, but it is worth checking. A test should pin down three things. An inside window wins whenever one passes. An outside window is returned when none inside does. The result is null only when nothing nearby passes.

Example: the player stands in a mapped bedroom with no bed or window landmark, and a familiar window in an adjacent hall is a valid candidate. Today the first `select` filters the hall window out and returns null. With the new lines the fallback returns the hall window. A player outside any room gets one pass and the same answer as before.

@@ -23,6 +23,8 @@
     public static final Set<String> NATURE = Set.of("tree", "river", "water");
     public static final Set<String> ALL = Set.of("bed", "window", "door", "storage", "workshop", "farm", "tree", "river", "water", "mine");
     public static final Set<String> GROUND = Set.of("door", "farm", "tree", "river", "water");
+    // Kinds considered by selectWindow, both inside the player's rooms and in the fallback.
+    private static final Set<String> WINDOW_KINDS = Set.of("bed", "window");
 
     private PlaceTargeting() {
     }
@@ -31,17 +33,21 @@
         return select(ctx, kinds, place -> true);
     }
 
-    // When the player stands in mapped rooms, only beds and windows of those rooms qualify.
+    // When the player stands in mapped rooms, beds and windows of those rooms are preferred. If none
+    // of them passes, any nearby bed or window may be chosen instead.
     public static PlaceLandmark selectWindow(EventContext ctx) {
         var rooms = ctx.memory().places().rooms();
         var interior = rooms.at(ctx.target().level().dimension(), ctx.target().blockPosition());
         // With no mapped room at the player, every bed and window qualifies. A landmark otherwise
         // belongs to a room if it or one of the two blocks below lies inside, matching how
         // roomsFor places windows.
-        return select(ctx, Set.of("bed", "window"), place -> interior.isEmpty() || interior.stream()
+        var inside = select(ctx, WINDOW_KINDS, place -> interior.isEmpty() || interior.stream()
                 .anyMatch(room -> rooms.contains(room, place.pos())
                         || rooms.contains(room, place.pos().below())
                         || rooms.contains(room, place.pos().below(2))));
+        // Without mapped rooms the first pass already considered every bed and window.
+        if (inside != null || interior.isEmpty()) return inside;
+        return select(ctx, WINDOW_KINDS);
     }
 
     /**
